The formatting helpers in DateUtils always work in the device's time zone. A caller cannot print an instant in another zone, and cannot say that a date string without an offset was written in, for example, UTC, so such a string keeps its clock time and ends up hours off. Let callers of createFormat, formatTimestamp, reformatDate and formatDisplayDate optionally choose the zone. reformatDate needs separate choices for reading and printing. formatDisplayDate must decide whether to leave out the year in the chosen zone. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

createFormat builds a SimpleDateFormat from a pattern and Locale.getDefault(), and nothing else. A SimpleDateFormat that is never given a zone takes the default zone of the device. formatTimestamp and reformatDate get their formatters from createFormat, and formatDisplayDate gets its text from reformatDate, so the device zone is built into all four. No parameter on any of them lets a caller say otherwise.

For printing, this is only a missing option. For reading, it can give a wrong instant. A pattern such as yyyyMMddHHmmss has no offset field, so the parser must assume a zone, and it assumes the device's. If the text was written in UTC, the parsed Date is off by the device's offset. reformatDate then prints it through a second formatter in the same zone, and the clock time comes out looking plausible but unconverted.

Take reformatDate with "20240301090000", the origin pattern yyyyMMddHHmmss and the target pattern yyyy-MM-dd HH:mm, on a device in Asia/Tokyo. Today the result is "2024-03-01 09:00", because the same zone is used in both directions. With UTC given as the origin zone and the target zone left alone, the result becomes "2024-03-01 18:00", which is the right local time for that instant. With neither zone given, it stays "2024-03-01 09:00".

The natural place for the option is createFormat, since the other three already depend on it directly or indirectly. I give it a timeZone parameter that defaults to TimeZone.getDefault() and set that zone on the new formatter. Setting the default zone explicitly matches what the constructor picks by itself, so a one-argument call such as createFormat("MM-dd") in the recent activity list behaves as before. Callers could set timeZone on the formatter returned by createFormat, but that does not help the other three, because their formatters never leave the method.

reformatDate needs two parameters rather than one. A single zone applied to both formatters would cancel itself out for text without an offset, and the example above would still print 09:00. I therefore add originTimeZone for parsing and targetTimeZone for printing, each defaulting to the device zone. When the origin pattern contains Z, the offset in the text determines the instant, so originTimeZone has no influence there. That deserves a sentence in the documentation, because a caller might otherwise expect the argument to override the offset.

formatDisplayDate is the case where passing the zone along is not enough. It chooses between MM-dd HH:mm and yyyy-MM-dd HH:mm by comparing the year of the date with the current year, and the current year comes from Calendar.getInstance(), which again uses the device zone. If only the text moved to the chosen zone, the two years would be taken in different zones, and around New Year the wrong pattern could win. The year of the date, the current year and the final text must all use the same zone, so the calendar becomes Calendar.getInstance(timeZone).

Suppose the current year is 2024 and the input is "2024-01-01T02:00:00+0900". On a device in Asia/Tokyo, formatDisplayDate returns "01-01 02:00" today, and it still does when no zone is passed. With UTC passed, the instant falls at 17:00 on 31 December 2023, so the year is "2023", the full pattern is chosen and the result is "2023-12-31 17:00". The origin pattern here ends in Z, so formatDisplayDate only needs one zone, the one it displays in, and it can leave originTimeZone at its default.

Compatibility needs some care because Kotlin default arguments are not visible to Java callers by themselves. I put JvmOverloads on each of the four functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. The new parameters go last and the existing names, including hhmm, stay as they are, so positional and named calls both keep compiling. Callers such as the shared item list, which pass only a date to formatDisplayDate, need no change.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and hiding that lookup inside these helpers would make a misspelt ID hard to notice. I also leave formatDate alone. It builds its own SimpleDateFormat for a Date that the caller already holds, and a caller who wants another zone there can use createFormat with a zone.

Tests should set a known default zone and restore it afterwards. They should pin that each function gives the same result without a zone and with the default zone passed explicitly, that the "20240301090000" example gives 09:00 and 18:00 as above, and that an origin zone does not change text carrying an offset. For formatTimestamp, 0 with yyyy-MM-dd HH:mm should give "1970-01-01 00:00" in UTC and "1970-01-01 09:00" in Asia/Tokyo. The New Year case for formatDisplayDate should build its input from the current year, because the function reads the real clock. Null and blank input should still give an empty string when a zone is passed.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     @JvmField
@@ -51,10 +52,16 @@
         SimpleDateFormat("yyMMddHHmm", Locale.getDefault()).format(Date())
 
     /**
-     * DateFormat.format reads a Number as epoch milliseconds through its long value.
+     * DateFormat.format reads a Number as epoch milliseconds through its long value. The result is
+     * printed in timeZone, which is the device zone unless given.
      */
-    fun formatTimestamp(dateTime: Number, targetFormat: String): String {
-        return createFormat(targetFormat).format(dateTime)
+    @JvmOverloads
+    fun formatTimestamp(
+        dateTime: Number,
+        targetFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(targetFormat, timeZone).format(dateTime)
     }
 
     fun getElapsedTime(from: Long, hhmm: String): Long {
@@ -76,14 +83,24 @@
     fun dashedToCompact(date: String): String =
         compactDateFormat.format(dashedDateFormat.parse(date))
 
+    /**
+     * Reads dateTime with originFormat and prints it with hhmm.
+     *
+     * @param originTimeZone zone the text was written in; it has no effect when the text carries
+     * an offset that originFormat reads
+     * @param targetTimeZone zone the result is printed in
+     */
+    @JvmOverloads
     fun reformatDate(
         dateTime: String?,
         originFormat: String,
-        hhmm: String
+        hhmm: String,
+        originTimeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = TimeZone.getDefault()
     ): String? =
         try {
-            val originDateFormat = createFormat(originFormat)
-            val targetDateFormat = createFormat(hhmm)
+            val originDateFormat = createFormat(originFormat, originTimeZone)
+            val targetDateFormat = createFormat(hhmm, targetTimeZone)
             // A null dateTime yields null, and hhmm serves as the whole target pattern.
             dateTime?.let { originDateFormat.parse(it) }?.let { targetDateFormat.format(it) }
         } catch (e: Exception) {
@@ -91,16 +108,25 @@
             null
         }
 
-    fun formatDisplayDate(dateTime: String?): String? {
+    /**
+     * Prints dateTime in timeZone and leaves out the year when it is the current year there.
+     */
+    @JvmOverloads
+    fun formatDisplayDate(
+        dateTime: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Null or blank input gives an empty string, not null.
         if (dateTime == null || dateTime.isBlank()) return ""
         val originFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-        val year = reformatDate(dateTime, originFormat, "yyyy")
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val year = reformatDate(dateTime, originFormat, "yyyy", targetTimeZone = timeZone)
+        // Both years are taken in the display zone, so that they agree with the printed date
+        // around New Year.
+        val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR).toString()
         // If the year can't be read, year is null, so the full pattern is chosen and the second
         // call also returns null.
         val targetFormat = if (year.equals(currentYear, true)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
-        return reformatDate(dateTime, originFormat, targetFormat)
+        return reformatDate(dateTime, originFormat, targetFormat, targetTimeZone = timeZone)
 
     }
 
@@ -128,6 +154,14 @@
     fun formatDate(format: String, date: Date): String =
         SimpleDateFormat(format, Locale.getDefault()).format(date)
 
-    fun createFormat(dateFormat: String): SimpleDateFormat =
-        SimpleDateFormat(dateFormat, Locale.getDefault())
+    /**
+     * Builds a fresh formatter that prints in timeZone and also assumes it when parsing text
+     * without an offset of its own.
+     */
+    @JvmOverloads
+    fun createFormat(
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat =
+        SimpleDateFormat(dateFormat, Locale.getDefault()).also { it.timeZone = timeZone }
 }
